The view lookup in this sheet binding repeats the same three steps eight times: store the id, look the view up, and break out of a labelled block if it is missing. The missing-view error is built separately after the block. This makes adding or reordering a view error-prone. Each required view should be stated once, with the same lookup order, the same exception text and the same late root cast.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. A full success returns from inside the block. The code after it runs only on failure: it turns the last stored `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but it is spread across forty near-identical lines plus a tail that depends on `id` being set by whichever lookup failed last. If someone adds a ninth view and forgets the `id =` line, the error would silently name the wrong view. The local `id` and the label exist only to carry that one value to the throw.

I want one small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message right there if the result is null. Each view in `bind` then becomes a single declaration such as `ImageView btnCloseSheet = requireView(rootView, R.id.btnCloseSheet)`. Because `findChildViewById` is itself generic in `T extends View`, the helper can pass its type parameter straight through. The target type of each declaration fixes `T`, so no casts appear in `bind`. I keep the labelled-block style out entirely rather than, say, moving the id list into an array and looping. A loop would lose the typed locals the constructor needs and would force casts back in.

Behaviour has to stay identical. Lookups still run in field order, so the first missing view is still the one reported. The message is built with the same `"Missing required view with ID: ".concat(missingId)`. The `(NestedScrollView) rootView` cast still sits at the very end, after all eight lookups. So a wrongly typed root still fails with ClassCastException only when every child exists, and the javadoc on `bind` stays true. A child of the wrong class still fails with ClassCastException at the assignment in `bind`, as it does now, because erasure puts the checkcast at the call site either way.

As an example, take a layout where only `tvGuidePart2Title` is absent. Today seven lookups succeed, `id` is left at `R.id.tvGuidePart2Title`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the eighth call throws the identical exception from inside `requireView`. In a complete layout both versions return a binding whose eight fields hold the same views. The comment about the last of the eight checks goes away with the labelled block, and I move the `getResourceName` comment onto the helper so it stays accurate.

Nothing outside `bind` changes. `inflate` still routes through it, the public fields and `getRoot` are untouched, and the sheet code that wires the five guide buttons and the close button keeps compiling as is. A useful test inflates a layout missing one required id and asserts on the exact message, including that it names the first missing view when two are absent. The existing inflate check in the layouts test keeps covering the success path.

@@ -104,68 +104,34 @@
    */
   @NonNull
   public static SheetSetupGuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id holding the failing id; a full success
-    // returns from inside it, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.btnCloseSheet;
-      ImageView btnCloseSheet = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseSheet == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the exception names.
+    ImageView btnCloseSheet = requireView(rootView, R.id.btnCloseSheet);
+    MaterialButton btnGuideAccessibility = requireView(rootView, R.id.btnGuideAccessibility);
+    MaterialButton btnGuideAppDetails = requireView(rootView, R.id.btnGuideAppDetails);
+    MaterialButton btnGuideBatteryOpt = requireView(rootView, R.id.btnGuideBatteryOpt);
+    MaterialButton btnGuideBgRun = requireView(rootView, R.id.btnGuideBgRun);
+    MaterialButton btnGuideNotifSettings = requireView(rootView, R.id.btnGuideNotifSettings);
+    TextView tvGuidePart1Title = requireView(rootView, R.id.tvGuidePart1Title);
+    TextView tvGuidePart2Title = requireView(rootView, R.id.tvGuidePart2Title);
 
-      id = R.id.btnGuideAccessibility;
-      MaterialButton btnGuideAccessibility = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideAccessibility == null) {
-        break missingId;
-      }
+    return new SheetSetupGuideBinding((NestedScrollView) rootView, btnCloseSheet,
+        btnGuideAccessibility, btnGuideAppDetails, btnGuideBatteryOpt, btnGuideBgRun,
+        btnGuideNotifSettings, tvGuidePart1Title, tvGuidePart2Title);
+  }
 
-      id = R.id.btnGuideAppDetails;
-      MaterialButton btnGuideAppDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideAppDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGuideBatteryOpt;
-      MaterialButton btnGuideBatteryOpt = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideBatteryOpt == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGuideBgRun;
-      MaterialButton btnGuideBgRun = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideBgRun == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGuideNotifSettings;
-      MaterialButton btnGuideNotifSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuideNotifSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuidePart1Title;
-      TextView tvGuidePart1Title = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuidePart1Title == null) {
-        break missingId;
-      }
-
-      // This is the last of the eight checks: if only this view were missing, the seven lookups
-      // before it succeed and the error names R.id.tvGuidePart2Title.
-      id = R.id.tvGuidePart2Title;
-      TextView tvGuidePart2Title = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuidePart2Title == null) {
-        break missingId;
-      }
-
-      return new SheetSetupGuideBinding((NestedScrollView) rootView, btnCloseSheet,
-          btnGuideAccessibility, btnGuideAppDetails, btnGuideBatteryOpt, btnGuideBgRun,
-          btnGuideNotifSettings, tvGuidePart1Title, tvGuidePart2Title);
+  /**
+   * Looks up one required child by id and throws the missing-view NullPointerException at once
+   * when it is absent; the target type of the caller's declaration fixes T.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric id to its full resource name, so the exception
+      // identifies the view without the caller decoding an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored numeric id to its full resource name, so the exception
-    // identifies the view without the caller decoding an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
